The palette sheet's close and confirm slots only draw an icon. Neither responds to a tap, and the confirm icon looks the same whether or not the palette can be saved. Every screen that shows the sheet has to add its own click handling and arrange the title and icons itself.

We want ready-made close and confirm controls that run the caller's actions, with confirm dimmed and inert while saving is not allowed. We also want a complete header with close, title and confirm in one bar. The existing slots must keep working and looking as they do.

The object hands out finished pieces of a palette sheet: a title, a close icon and a confirm icon, each held in a private lambda and returned by a getter without parameters. That suits static content, but close and confirm are actions. `confirmIcon()` takes no argument, and `confirmIconLambda` contains nothing but an `Icon`, so there is no place for a caller to supply a callback. A tap on the slot does nothing unless the caller wraps it in something clickable.

The second gap is the disabled state. A confirm control on an add/edit sheet usually has to be unavailable while the input is incomplete, and here the tint is fixed to `MaterialTheme.colors.onSurface`. Wrapping the existing slot in a disabled `IconButton` stops the taps but does not dim the icon. `IconButton` signals its disabled state by lowering the ambient content alpha, and an `Icon` with an explicit tint never reads that alpha. The tint therefore has to be chosen where the icon is drawn.

One option is to make the stored lambda multiply its tint by `LocalContentAlpha`. I reject it because `MaterialTheme` itself provides a high-emphasis alpha that can be below 1, so anyone using `confirmIcon()` today could see a slightly paler icon. Instead I move the drawing into a private `ConfirmIcon` composable that takes the tint. `confirmIconLambda` passes plain `onSurface`, so the existing slot draws the same painter with the same description and colour, and only the new button can ask for the dimmed colour.

Two cases show the difference, assuming a theme whose `onSurface` is opaque black. Today `confirmIcon()` draws an opaque black icon whether or not the palette is ready, and a tap reaches no callback. With `confirmButton`, when `enabled` returns true the icon is still opaque black and a tap runs `onClick`. When `enabled` returns false, the icon is black at `ContentAlpha.disabled`, which Material sets to 0.38, and `IconButton` ignores the tap and reports itself as disabled to accessibility services.

I pass the enabled condition as a function rather than a plain Boolean. The slots here come from ordinary functions that can be called outside composition, so a caller may well build one once and keep it. A Boolean would freeze the answer at that moment: a slot built with false would stay dimmed after the palette became valid. Because `enabled()` is called inside the composable lambda, a condition backed by Compose state is tracked and the button recomposes when that state changes. A condition backed by an ordinary variable will not trigger recomposition by itself, which is normal for Compose.

The callbacks mean that the new functions cannot return one shared instance as the existing getters do. Each call builds a new lambda around its arguments, and a caller that wants a stable instance can remember the result. The comment on `placeholderSheetLambda()` says that the other three getters also return a stored instance, which would become misleading beside functions that build their result, so I narrow it to the parameterless getters. The description at the top of the file needs the same distinction.

For the header I use Material's `TopAppBar` rather than laying out a row by hand. It already has places for a title, a navigation icon and actions, and it handles their spacing and height. Its `actions` parameter is a lambda with a `RowScope` receiver, so I wrap the confirm slot in a small lambda there, while the close slot and the title fit directly. `sheetHeader` reuses `closeButton` and `confirmButton`, so the header and the standalone controls cannot drift apart in behaviour.

The default `TopAppBar` background is wrong for this content. In a light theme it is the primary colour, while the icons are tinted `onSurface`, so contrast could be poor. I set the background to `MaterialTheme.colors.surface` and the elevation to `0.dp`, so that the bar reads as part of the sheet rather than as a raised app bar. A sheet that uses some other background would show the bar as a separate band; such a caller can still combine the title with the two buttons in its own layout.

I leave the description "confirmIcon" as it is. It reads more like an identifier than a label, and a screen reader will announce it on the new button too. A proper label needs a localised string, and whether a suitable one exists still has to be checked, so I would treat that wording as separate work rather than alter what the existing slot reports.

A Compose UI test should tap both controls in `sheetHeader` and check that each runs its own callback exactly once. It should then back `confirmEnabled` with a mutable state set to false, check that the confirm node is disabled and that a tap leaves the counter unchanged, and flip the state to true on the same slot instance to check that taps now count. That last step pins down the reason for the function parameter. A further check that `confirmIcon()` returns the same object on two calls guards the existing contract.

@@ -1,18 +1,24 @@
 /*
  * Supplies reusable composable slots for a palette sheet: an empty placeholder, a one-line h6
- * title, and close and confirm icons tinted onSurface. Each slot is one private lambda that its
- * public getter returns unchanged. Four public colorRow lambdas each render AddEditPaletteScreen
- * with samplePaletteState().
+ * title, and close and confirm icons tinted onSurface. Each of these is one private lambda that
+ * its public getter returns unchanged. Clickable close and confirm buttons, and a header bar that
+ * joins them to the title, are built per call around the caller's callbacks. Four public colorRow
+ * lambdas each render AddEditPaletteScreen with samplePaletteState().
  */
 package app.events3
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import resources.AppStrings
 import resources.PaletteIcons
 
@@ -20,7 +26,7 @@
 object PaletteSheetLambdas {
     /**
      * Hands back the stored instance, so every call yields the same lambda object; the other three
-     * getters behave alike.
+     * parameterless getters behave alike.
      */
     fun placeholderSheetLambda(): @Composable () -> Unit {
         return placeholderLambda
@@ -36,6 +42,50 @@
 
     fun confirmIcon(): @Composable () -> Unit {
         return confirmIconLambda
+    }
+
+    /**
+     * Each call wraps [onClick] in a new slot, unlike the parameterless getters.
+     */
+    fun closeButton(onClick: () -> Unit): @Composable () -> Unit {
+        return {
+            IconButton(onClick = onClick) { closeIconLambda() }
+        }
+    }
+
+    /**
+     * [enabled] is read during composition, so a stored slot follows any Compose state behind it.
+     * While it returns false, the icon is dimmed and taps do nothing.
+     */
+    fun confirmButton(enabled: () -> Boolean, onClick: () -> Unit): @Composable () -> Unit {
+        return {
+            val isEnabled = enabled()
+            val onSurface = MaterialTheme.colors.onSurface
+            IconButton(onClick = onClick, enabled = isEnabled) {
+                ConfirmIcon(if (isEnabled) onSurface else onSurface.copy(alpha = ContentAlpha.disabled))
+            }
+        }
+    }
+
+    /**
+     * The bar uses the surface colour so that the onSurface title and icons stay readable on it.
+     */
+    fun sheetHeader(
+        onClose: () -> Unit,
+        confirmEnabled: () -> Boolean,
+        onConfirm: () -> Unit
+    ): @Composable () -> Unit {
+        val closeSlot = closeButton(onClose)
+        val confirmSlot = confirmButton(confirmEnabled, onConfirm)
+        return {
+            TopAppBar(
+                title = titleLambda,
+                navigationIcon = closeSlot,
+                actions = { confirmSlot() },
+                backgroundColor = MaterialTheme.colors.surface,
+                elevation = 0.dp
+            )
+        }
     }
 
     private val placeholderLambda: @Composable () -> Unit = {
@@ -64,10 +114,15 @@
     }
 
     private val confirmIconLambda: @Composable () -> Unit = {
+        ConfirmIcon(MaterialTheme.colors.onSurface)
+    }
+
+    @Composable
+    private fun ConfirmIcon(tint: Color) {
         Icon(
             painterResource(PaletteIcons.confirm),
             "confirmIcon",
-            tint = MaterialTheme.colors.onSurface
+            tint = tint
         )
     }
 
